The signature pad only works properly while exactly one finger touches it. If a second finger or the side of the hand rests on the pad and the signing finger lifts, the next movement draws a straight line across the signature to the other contact. Pressing Clear while a finger is still on the pad is also wrong: the next movement draws a line from the top-left corner, so the pad is no longer empty. Strokes should follow only the finger that started them, and Clear should leave an empty pad until someone touches it afresh. Ordinary one-finger signing must stay the same.

The touch handler treats the pad as if there were only ever one contact. On ACTION_DOWN it moves the Path to event.getX(), event.getY(), and on ACTION_MOVE it adds a line to the same pair. Those no-argument getters always read the pointer at index 0. That index is only a position within one event: when a finger leaves, the remaining ones shift down, and the platform promises stability for the pointer id alone.

That explains the slash across the signature. Say the signing finger has id 0 and its last recorded point is (150, 220), while a second contact with id 1 rests at (600, 500). The first finger lifts, which arrives as ACTION_POINTER_UP, and the present branches match neither that nor its masked form. The next ACTION_MOVE carries only the resting contact, now at index 0 and perhaps at (605, 500), so lineTo(605, 500) joins (150, 220) to it. No touch-down came in between, so no moveTo breaks the stroke.

Clear has a related fault. It resets the Path and redraws, but the handler has no idea that a stroke was in progress. With a finger held at (300, 400) while another presses Clear, the next move to (302, 401) calls lineTo on an empty Path. The platform then starts the contour at (0, 0), so a line runs from the corner to (302, 401). The Path is also no longer empty, which contradicts the header's statement that Save refuses after Clear until something is drawn again.

Both faults have one cause: nothing records which finger owns the current stroke, or whether there is one at all. I will keep that as a single pointer id in SignatureView, with -1 meaning that no stroke is in progress. Framework pointer ids are never negative, so the value cannot collide with a real finger. A touch-down sets the id and does the moveTo; a move looks up that id's current index and draws only if it is present; the owner lifting, the gesture ending or being cancelled, and Clear all drop it.

A smaller fix would be to ignore every event whose pointer count is above one. That stops some stray lines, but it also freezes the signature whenever a palm touches the pad, and once the count falls back to one it would still accept whichever contact remains. Calling moveTo whenever index 0 changes identity would avoid the slash yet let the palm scribble its own marks. Keeping one Path per finger would support several simultaneous strokes, which nobody needs for a signature, and would disturb the single Path that Save relies on. Following one id is the least that gives the right result.

A further finger landing needs a decision. While a stroke is in progress, ACTION_POINTER_DOWN should do nothing, because that finger does not own the stroke. When there is none, it should begin one, at the coordinates of event.getActionIndex(). Without that second case, a customer whose palm stays on the glass after the first stroke could not write the next one, since no plain ACTION_DOWN comes until every contact has gone. The same rule lets a fresh finger sign after Clear while an old one is still held down.

Run through the new logic, the first example ends cleanly. ACTION_POINTER_UP reports id 0, which matches the owner, so the id becomes -1. The move at (605, 500) then asks findPointerIndex for -1, gets -1 back, and adds nothing. In the second example Clear has already dropped the id, so the move to (302, 401) is ignored and the Path stays empty. For a lone finger, ACTION_DOWN at (100, 200) followed by a move to (110, 205) still gives moveTo(100, 200) and lineTo(110, 205), exactly as now.

Some behaviour I leave alone deliberately. If the palm lands first, it owns the stroke and the finger is ignored until the palm lifts; today index 0 would normally be the palm there too, and telling palms from fingers is a different problem. A cancelled gesture keeps the ink it has drawn. The view still redraws on every event and returns true, so later events keep arriving. Order checkout and the form adapter both start this screen for a result, and the PNG in the "BitmapImage" extra is handed back as before.

The switch has to use getActionMasked, because for the secondary pointer events getAction also carries the pointer index in its upper bits and would miss the constants. Two comments need care as well: the header says every touch is added to the Path, which stops being true, and the class description should say that one finger draws at a time.

Tests should feed constructed MotionEvents to the view and inspect the Path. The cases worth pinning are the owner lifting while another contact moves, a new finger starting a stroke beside a resting one, a non-owner lifting without breaking the stroke, and Clear during a stroke followed by a move, after which isEmpty must still be true. A plain single-finger stroke belongs there too, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
- * Collects a hand-drawn signature. SignatureView adds every touch to one Path and redraws it, and
- * Save renders that same Path onto a white bitmap, encodes it and finishes with the bytes as the
- * result. After Clear empties the Path, Save refuses until something is drawn again.
+ * Collects a hand-drawn signature. SignatureView follows one finger at a time, adds its strokes to
+ * one Path and redraws it, and Save renders that same Path onto a white bitmap, encodes it and
+ * finishes with the bytes as the result. Clear empties the Path and ends the stroke in progress, so
+ * Save refuses until a finger touches the pad afresh.
  */
 package com.fenratec.salestrendz.orderbooking;
 
@@ -25,7 +26,8 @@
 
 /**
  * The customer signs with a finger; Save hands the signature back as a PNG byte array in the
- * "BitmapImage" extra, Clear starts again.
+ * "BitmapImage" extra, Clear starts again. Only one finger draws at a time; other contacts, such as
+ * a resting palm, are ignored while it does.
  */
 public class CustomerSignatureActivity extends AppCompatActivity {
 
@@ -65,6 +67,11 @@
     static class SignatureView extends View {
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Real pointer ids are never negative.
+        private static final int NO_POINTER = -1;
+        // Id of the finger that started the current stroke, or NO_POINTER between strokes. The id
+        // stays with a finger while it is down; its index in the event can change.
+        private int strokePointerId = NO_POINTER;
 
         SignatureView(Context context) {
             super(context);
@@ -75,7 +82,16 @@
 
         void clear() {
             path.reset();
+            // A finger may still be down. Its next move must not draw on the emptied Path, where
+            // lineTo would start from the top-left corner.
+            strokePointerId = NO_POINTER;
             invalidate();
+        }
+
+        private void startStroke(MotionEvent event, int pointerIndex) {
+            strokePointerId = event.getPointerId(pointerIndex);
+            // Each stroke starts with moveTo, so separate strokes are not joined by a line.
+            path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
         }
 
         @Override
@@ -85,12 +101,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down starts a new stroke with moveTo, so separate strokes are not
-                // joined by a line.
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger draws only if no other finger is in the middle of a stroke.
+                    if (strokePointerId == NO_POINTER) {
+                        startStroke(event, event.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(strokePointerId);
+                    // Negative when only fingers that do not own a stroke are down.
+                    if (pointerIndex >= 0) {
+                        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        strokePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    strokePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true on ACTION_DOWN is what keeps the following ACTION_MOVE events coming
